The only additional header the login settings can carry today is the fixed tunnel one. Code that creates the provider should be able to supply its own headers for the login SDK, alongside the tunnel header when that applies. Existing callers must see no difference.

The settings builder calls `additionalHeaders` in one situation only: when `conditionFeatureInteractor.isValid` returns true, it passes a map holding just `ag-cn-tunnel` set to `true`. Otherwise no additional headers are set. None of the constructor parameters carries headers, so a screen that needs to send one more has no way to do it short of changing this class.

I add a last constructor parameter, `extraHeaders`, which defaults to an empty map. The dependency injection module for the login activity constructs this class directly, and with the default its call keeps compiling and produces the same settings. The obvious alternative is a second `additionalHeaders` call for the caller's map, next to the existing one. I avoid that because the second call may replace the first map instead of adding to it, and that would still have to be checked in the SDK. Merging first and calling the builder once works either way.

With `extraHeaders` set to `x-source` = `profile` and the condition valid, the present lines can only pass `ag-cn-tunnel` = `true`, while the new lines pass both entries. With the condition not valid, the present lines pass nothing and the new lines pass just `x-source`. If the caller supplies `ag-cn-tunnel` = `false` while the condition is valid, the result is `true`, because the right-hand side of the map `+` wins. That is deliberate: the condition feature should decide that header. Map keys are case-sensitive, so a differently cased name would stay as a separate entry.

When the merged map is empty I still skip `additionalHeaders`, which keeps the default case as it is now. The condition is also still evaluated once per build. Tests should pin down the four combinations of empty or supplied headers with a valid or invalid condition, plus the name clash. The existing comment on the tunnel header has to cover the caller's headers too.

@@ -22,7 +22,9 @@
     private val landingScreen: LandingScreen?,
     private val loginTokenStorage: UniversalLoginTokenStorage,
     private val toggler: Toggler,
-    private val conditionFeatureInteractor: ConditionFeatureInteractor
+    private val conditionFeatureInteractor: ConditionFeatureInteractor,
+    // Sent with the login SDK's requests in addition to the headers this class sets itself.
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) : UniversalLoginSettingsProvider {
 
     /**
@@ -80,10 +82,16 @@
             .landingScreen(universalLoginLandingScreen)
             .useExternalNotification(true)
             .apply {
-                // The extra header is added only when the condition feature is valid at the moment
-                // settings are read; otherwise no additional headers are set here.
-                if (conditionFeatureInteractor.isValid(ConditionFeature.AGODA_CN_TUNNEL)) {
-                    additionalHeaders(mapOf("ag-cn-tunnel" to "true"))
+                // The tunnel header is added only when the condition feature is valid at the moment
+                // settings are read, and it wins over a caller's header of the same name. When
+                // there are no headers at all, no additional headers are set here.
+                val headers = if (conditionFeatureInteractor.isValid(ConditionFeature.AGODA_CN_TUNNEL)) {
+                    extraHeaders + ("ag-cn-tunnel" to "true")
+                } else {
+                    extraHeaders
+                }
+                if (headers.isNotEmpty()) {
+                    additionalHeaders(headers)
                 }
             }
             .build()
